The gift card balance page keeps one navigation stack and one inner screen for its whole life, but it pushes that inner screen again every time its view is built. After the view has been torn down and rebuilt, the same screen sits on the stack twice, and each further rebuild adds another entry.

The inner screen should be on the stack exactly once, however often the view is rebuilt. Coming back should find the stack as it was left, with title, cancel button and visible bar still set up for every new view. The first opening must behave as it does today.

The two child fragments, mGiftCardNavigation and mGiftCardFragment, are final fields, so they are created with the wrapper and live as long as it does. The view does not. A fragment can go through onCreateView several times on one instance, for example when it is detached and attached again or comes back from a back stack. The class comment says as much: the same instances are reused each time the view is rebuilt.

The trouble is that onCreateView treats the stack as if it were new on every pass. It calls mGiftCardNavigation.pushFragmentAnimated(mGiftCardFragment, false) unconditionally, on a navigation object that already received that fragment the last time. The comment beside the call says the stack is still being built before it is attached, which holds for the first view only. On the second one the stack already has its content.

Take one wrapper whose view is built, destroyed and built again. Under the present lines the first pass pushes mGiftCardFragment once and the second pushes the same instance again, so two pushes have gone to one stack; a third view makes it three. Unless NavigationFragment drops repeated fragments, which I doubt and which is worth checking, the stack then holds one instance in several positions. Going back would probably lead from the screen to itself, and a fragment manager is unlikely to enjoy the same instance being added twice. With the new lines the same sequence gives one push on the first pass and none on the second or third.

The replace call below does not help. It makes sure that gift_card_container holds one navigation child, as its comment says, but it works on the outer container and says nothing about what is inside mGiftCardNavigation. So that transaction can stay as it is; on a rebuild it is handed the same navigation instance, now with a single entry in it.

One way out is to create fresh children in onCreateView. That would match the stack to the view, but the fields could no longer be final, and there would be no inner screen before the first view. The class forwards reset and activation events to the inner screen, and such an event may well arrive before the view exists. Today it reaches the very instance that is shown later; with fresh children it would be lost or need extra handling. Pushing in the constructor is the other candidate, but the navigation item is prepared before the push today, and the cancel button needs getActivity(), which a constructor cannot supply. Asking mGiftCardFragment.isAdded() is tempting too, but it reflects the state of a fragment manager, not whether the push was made. A plain boolean in the wrapper, with the same lifetime as the two fragments, says exactly what I need.

Not everything in onCreateView should happen only once. The cancel button is constructed with the current activity, and a later view may belong to a different one, so it has to be made anew each time. Title and bar visibility are also reapplied today, and I keep that in case something changed them in between. I therefore split the work into prepareNavigationItem, which runs for every view, and pushGiftCardScreenOnce, which checks mGiftCardPushed. The setType call stays where it is and runs each time, between the two, so the first build makes its calls in the same order as before.

I set the flag after the push returns, so a push that throws does not leave the wrapper believing the screen is in place. If the system recreates the wrapper itself, the new object has new children and a flag that is false, so it pushes once into its own empty stack, which is right.

One visible difference deserves attention. If the inner flow had put a further screen on the same stack, the repeated push today probably covers it with the gift card screen again. Without that push, the rebuilt page shows the stack as it was left. I think that is the proper meaning of a reused stack, but whether any deeper screen can be there when the view goes away still has to be checked. Callers are not affected otherwise: the register's GiftCardBalance entry refers to this page by class, and neither the class name nor its constructor changes.

A test should drive one wrapper through two view creations and check that the navigation received mGiftCardFragment exactly once, and that the navigation item carries a new cancel button after the second. A second case should check that a separate wrapper instance still pushes its own screen, so the flag is clearly per instance. The class comment also needs to say which part happens on every build and which only on the first, since its present wording suggests that the push belongs to each onCreateView.

@@ -2,9 +2,9 @@
  * Wraps the gift card balance screen in an embedded navigation stack so that it gets a navigation
  * bar with a cancel button, and forwards reset and activation events to the inner screen. The
  * wrapper creates both child fragments once, as final fields, so the same instances are reused
- * each time the view is rebuilt. onCreateView sets up the navigation item before the inner screen
- * is pushed and the stack is placed in gift_card_container. Closing, appearing and resetting all
- * reset the inner screen as well.
+ * each time the view is rebuilt. onCreateView sets up the navigation item on every build, pushes
+ * the inner screen only on the first one, and then places the stack in gift_card_container.
+ * Closing, appearing and resetting all reset the inner screen as well.
  */
 package com.velmeren.UI.Modules.Register.Subpages.GiftCard;
 
@@ -23,6 +23,10 @@
     private final NavigationFragment mGiftCardNavigation = new NavigationFragment();
     private final GiftCardTabContainer mGiftCardFragment = new GiftCardTabContainer();
 
+    // True once mGiftCardFragment is on the stack of mGiftCardNavigation. Both outlive the view,
+    // so a rebuilt view must not push the screen a second time.
+    private boolean mGiftCardPushed = false;
+
     public GiftCardBalanceContainerFragment() {
         super();
         setTitleResId(R.string.ic_card_giftcard);
@@ -39,18 +43,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.velmeren.R.layout.fragment_gift_card_balance_container, container, false);
 
-        // Pressing this bar button raises the close event, and the overridden
-        // notifyListenerOnCloseEvent then resets the inner screen too.
-        FontRobotoMediumGlyphButton leftBarButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
-        leftBarButton.setOnClickListener(v -> notifyListenerOnCloseEvent());
-
-        mGiftCardFragment.getNavigationItem().setTitle(com.velmeren.R.string.register_subpage_gift_card);
-        mGiftCardFragment.getNavigationItem().setLeftButton(leftBarButton);
-        mGiftCardFragment.setNavigationBarVisible(true);
+        prepareNavigationItem();
 
         mGiftCardNavigation.setType(NavigationFragment.NavigationType.EMBEDDED);
-        // The push is not animated because the stack is still being built before it is attached.
-        mGiftCardNavigation.pushFragmentAnimated(mGiftCardFragment, false);
+        pushGiftCardScreenOnce();
 
         // replace rather than add, so a rebuilt view holds only one navigation child in the
         // container.
@@ -60,6 +56,35 @@
                 .commit();
 
         return view;
+    }
+
+    /**
+     * Sets up the navigation bar of the inner screen. Runs for every view, because the cancel
+     * button is bound to the activity that the view is built for.
+     */
+    private void prepareNavigationItem() {
+        // Pressing this bar button raises the close event, and the overridden
+        // notifyListenerOnCloseEvent then resets the inner screen too.
+        FontRobotoMediumGlyphButton leftBarButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
+        leftBarButton.setOnClickListener(v -> notifyListenerOnCloseEvent());
+
+        mGiftCardFragment.getNavigationItem().setTitle(com.velmeren.R.string.register_subpage_gift_card);
+        mGiftCardFragment.getNavigationItem().setLeftButton(leftBarButton);
+        mGiftCardFragment.setNavigationBarVisible(true);
+    }
+
+    /**
+     * Puts the inner screen on the navigation stack the first time a view is built. Later views
+     * reuse the stack as it was left.
+     */
+    private void pushGiftCardScreenOnce() {
+        if (mGiftCardPushed) {
+            return;
+        }
+
+        // The push is not animated because the stack is still being built before it is attached.
+        mGiftCardNavigation.pushFragmentAnimated(mGiftCardFragment, false);
+        mGiftCardPushed = true;
     }
 
     @Override
